The issue summary lets the user submit or save an entry that has no issues in it. If the order's reporting details are empty, or the table could not be built from them, Submit still stamps the order and sends it, and Save stores it. An empty issue entry is never useful. The user should be told there is nothing to send and stay on the summary, while Cancel and Edit keep working.

Every resume rebuilds the summary. initialise serialises issueOrderBO, reads "reportingDetails" through jsonParser, parses it into summaryJsonArray and hands that to TableComponent. Any failure on the way lands in the catch, which only prints the stack trace. onOptionsItemSelected never looks at what was parsed. The Submit branch reuses jsonParser for the session user info and sets the user id, an employee id built from the login name and the current millis, the yyyyMMdd issue date and the "issueCategory" transaction type. Then it shows SUBMIT_DIALOG, which calls issueOrderFacade.submitSalesOrder(). Save goes straight to SAVE_DIALOG, and that dialog reports success no matter what saveIssueOrder did.

That allows two bad cases. If reportingDetails is "[]", the table shows only its headers, but Submit still stamps the order and sends an issue entry with no lines. If parsing fails, summaryJsonArray is either still null from construction or still holds the array from an earlier resume. In the stale case the user would submit something other than what the screen shows. Either way the summary is not a faithful picture of what gets sent.

I want one check that both Submit and Save call before doing anything. It is a private method that returns true when summaryJsonArray is non-null and has at least one element. Otherwise it shows a short alert, with a single OK button in the same AlertDialog.Builder style the file already uses, and returns false. In the Submit branch the check runs before the user info is read, so a refused submit leaves issueOrderBO unchanged and creates no employee id. Save shows SAVE_DIALOG only when the check passes. Cancel Entry and Edit stay unguarded, because cancelling or editing an empty entry is exactly what the user should still be able to do. I am not putting the check inside onCreateDialog. By then Submit has already changed the order, and the ApplicationAsk would be built for nothing.

To make the check trustworthy, the catch in initialise sets summaryJsonArray to null. A failed rebuild then never leaves a stale array behind. This also covers the case where parsing succeeds but createTable throws. The user saw no table, so refusing to send is right there too. The check calls length() on the org.json.me JSONArray the file already imports, so no new import is needed.

Take an order whose reportingDetails is "[]". Today, tapping Submit sets the employee id to something like the login name, an underscore and the current millis, sets the date and type, and submits. Afterwards the result alert leads to MenuActivity. With the check in place, the alert appears, the order stays untouched and the user remains on the summary. With one detail row, such as stype "Damage" and dsc "Broken seal", length() is 1 and both Submit and Save behave exactly as they do now. A test should pin down these three cases: empty array, failed parse, and one row. It should also confirm that Cancel still opens its confirmation on an empty entry.

@@ -114,8 +114,27 @@
     tableComponent.setColumnWidth(columnWidth);
     tableComponent.createTable();
     } catch (Exception e) {
+      // Without a freshly built table the entry cannot be shown, so nothing from an earlier resume
+      // is kept for Submit or Save to send.
+      summaryJsonArray = null;
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns true when the summary holds at least one reporting detail. Otherwise tells the user
+   * that there is nothing to submit or save and returns false.
+   */
+  private boolean hasReportingDetails() {
+    if (summaryJsonArray != null && summaryJsonArray.length() > 0) {
+      return true;
+    }
+    final AlertDialog.Builder emptyDialog = new AlertDialog.Builder(this);
+    emptyDialog.setTitle("Issue Entry");
+    emptyDialog.setMessage("Add at least one issue before submitting or saving.");
+    emptyDialog.setNegativeButton("OK", null);
+    emptyDialog.show();
+    return false;
   }
   
   
@@ -143,6 +162,10 @@
     } else if (item.getTitle().equals("Edit")) {
       startActivity(new Intent(this, CompetitorSelectionActivity.class));
     } else if (item.getTitle().equals("Submit")) {
+      // An empty entry is refused before the order is stamped with user, id, date and type.
+      if (!hasReportingDetails()) {
+        return super.onOptionsItemSelected(item);
+      }
       Log.v("in issue summarry activity submit", SessionData.userInfo.toString());
       
       // Reusing jsonParser replaces the order JSON that initialise loaded with the session's user
@@ -162,7 +185,9 @@
       
      
     } else if (item.getTitle().equals("Save")) {
-      showDialog(SAVE_DIALOG);
+      if (hasReportingDetails()) {
+        showDialog(SAVE_DIALOG);
+      }
     }
     return super.onOptionsItemSelected(item);
   }
